Several of the wallet auth tests promise more in their comments than they actually check. The empty-password case says nothing is started, but it only looks at the toast. The certified-member case says the row opens the state screen with no password dialog, but nothing checks for the dialog. A missing verify request or a missing started activity surfaces as a bare NullPointerException rather than a clear failure. The locked-account case never confirms that the lock came back from a verify call. These tests should verify what they describe and fail with readable messages.

Three tests drive the wallet home through the real-name row. Each of them carries a comment that states an outcome, and the assertions after it cover only part of that outcome. Behaviour that contradicts a comment can therefore pass unnoticed. That gap is what I want to close.

In thePaymentPasswordOpensTheAuthForm, the empty-password tap is followed only by a check that the latest toast reads "请输入支付密码". Suppose the screen showed that toast and still sent a verify request, or started AuthFillActivity, or dismissed the password dialog. The test would still pass. Then the second, real tap waits for peekNextStartedActivity, and that wait would be satisfied at once by an activity the first tap had already started. So the first half must show that nothing happened.

Verification is asynchronous, so checking for "no request" right after the tap proves little. I let the screen settle with Screens.settle(200), the same helper the certified test already uses. After that I assert three things: sentTo("/myelong/verifyCashAccountPwd") returns null, peekNextStartedActivity returns null, and the dialog is still showing. I use peek rather than get so the later wait sees the real queue. After the real tap, sentTo returns the first matching line. Because no line was recorded before, that line is the one carrying "246810" in encrypted form.

The same test reads sentTo's result straight into sent.contains. sentTo returns null when no request matches. If the screen ever started the next activity without going to that path, the test would die with a NullPointerException on contains. I put an assertNotNull with a message in front, so the failure names the missing request. The two assertions that follow stay as they are.

For aLockedAccountGetsOnlyAConfirm, the test waits for a new showing dialog, then checks that its text is the lock message, with a confirm button, no forget-password entry and no started activity. It never ties that dialog to the verify call. The lock is the server's reply to the verify request, so I also assert that sentTo finds "/myelong/verifyCashAccountPwd". That way a dialog raised locally, before any request, cannot satisfy the test. The wait has already passed by then, so the request is recorded, because the reply that produced the dialog came from it.

In anAuthenticatedMemberSeesTheAuthState, the tap is followed at once by getNextStartedActivity and next.getComponent(). Take a certified member whose row wrongly opens the password dialog. Today next is null and the test fails with a NullPointerException, which says nothing about a dialog. Now take a row that both opens the dialog and starts AuthStateActivity. Today all four assertions pass, although the comment says there should be no password dialog.

I change the tap to wait with Screens.await on peekNextStartedActivity, as the first test does. After that I take ShadowDialog.getLatestDialog() and require it to be null or not showing. In the first example above, the await now fails as a plain assertion. In the second, the new assertion fails with "no password dialog". I accept "not showing" as well as null on purpose. The home screen probably raises a transient loading dialog of its own, and requiring null could fail for a reason unrelated to the row. The extras checks for "李四", state 1 and "110101199003071234" stay unchanged.

I leave the settle before the tap in place. Replacing it would need a visible marker for the certified state, and nothing in this test establishes one. Changing it would also loosen the timing rather than sharpen a check. tapAuthRow, openWallet and sentTo keep their behaviour, and no test drops an existing assertion. I also update the empty-password comment so that it lists exactly what is now verified.

@@ -52,10 +52,15 @@
         Activity wallet = openWallet("auth");
         Dialog dialog = tapAuthRow(wallet);
 
-        // With the password field still empty, confirm is refused with a prompt toast and nothing
-        // is started.
+        // With the password field still empty, confirm is refused with a prompt toast: no verify
+        // request goes out, nothing is started and the password dialog stays up for another try.
+        // The test settles first so that a stray request would already have been recorded.
         Wallet.tap(dialog.findViewById(R.id.tv_cash_password_confirm));
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        Screens.settle(200);
+        assertNull("an empty password is not sent", sentTo("/myelong/verifyCashAccountPwd"));
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.cet_password)).setText("246810");
         Wallet.tap(dialog.findViewById(R.id.tv_cash_password_confirm));
@@ -67,6 +72,7 @@
         // The verify request carries the member card number, but the typed digits must not appear
         // in it as plain text.
         String sent = sentTo("/myelong/verifyCashAccountPwd");
+        assertNotNull("the verify request was recorded", sent);
         assertTrue(sent.contains("190000000001"));
         assertFalse("the password travels encrypted", sent.contains("246810"));
     }
@@ -82,6 +88,8 @@
         // differ from the password dialog and to be showing.
         assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != dialog
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // The lock is the server's answer to the verify call, so that request must have been sent.
+        assertNotNull("the lock follows a verify request", sentTo("/myelong/verifyCashAccountPwd"));
         View error = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(Screens.withText(error, "密码错误次数过多，账户已锁定"));
         assertNotNull(Screens.withText(error, "确定"));
@@ -102,7 +110,11 @@
         Screens.settle(200);
         Wallet.tap(wallet.findViewById(R.id.cash_home_item_auth));
         // For a certified member the row opens the state screen directly, with no password dialog,
-        // and passes the name, state 1 and ID number as extras.
+        // and passes the name, state 1 and ID number as extras. The test waits for the start so a
+        // missing one fails as an assertion, and then requires that no dialog is left showing.
+        assertTrue(Screens.await(() -> shadowOf(wallet).peekNextStartedActivity() != null));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no password dialog", shown == null || !shown.isShowing());
         Intent next = shadowOf(wallet).getNextStartedActivity();
         assertEquals(AuthStateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("李四", next.getStringExtra("bundle_auth_name_key"));
